The songs screen tests repeat the same assertion boilerplate: the latest-toast lookups, the drawable constant-state comparisons, the pair of song urls, and the player-state checks. The player checks are also weak. If the app never creates a player, indexing the first one fails with a bare index error. The loop that expects every player to have ended passes without checking anything. The destroy test only checks that the first player ended. The tests should read as plain statements of intent, fail with a clear message when no player exists, and require every created player to end when a screen closes.

The test class drives the songs screen through a handful of user actions and checks the results from several angles, among them the latest toast, the background of the play button, and the state of each shadow media player the app creates. Each of these checks is written out in full every time it is needed. The play test alone calls `ShadowToast.getTextOfLatestToast()` twice inside `assertEquals`. It also compares `music.getDrawable(...).getConstantState()` against `play.getBackground().getConstantState()` twice, changing only the resource id. The copy test repeats the toast lookup a third time.

The song urls are duplicated as well. `openSongs` loops over `new String[] {SONG_1, SONG_6}` to register media info. The share test builds its own `String[] songs = {SONG_1, SONG_6}` to pair with its buttons. Both describe the same fact, the urls the shadow player knows in screen order. If a third song were registered, it would have to be added in both places, and nothing ties them together.

The player checks have a real weakness beyond repetition. `players` is filled by the create listener, so it is empty until the app builds its first `MediaPlayer`. Suppose a regression stops the play button from creating a player. Then `players.get(0).getState()` throws an index-out-of-bounds exception, which says nothing about what went wrong. Worse, the closing loop `for (ShadowMediaPlayer player : players)` that asserts `State.END` passes with no iterations on an empty list. That assertion only guards anything when some earlier line has already proved a player exists.

The destroy test is narrower than the play test for no clear reason. After `screen.pause().stop().destroy()` it asserts `State.END` only for `players.get(0)`. The play test carries the comment that every player created must reach END, not only the first. Closing a screen should release whatever it created just as strictly. Take a screen that creates two players, where destruction ends the first but leaves the second STARTED. Today the test passes. I want it to fail.

I plan to pull each repeated check into a small private helper at the bottom of the class and have the tests call the helpers. `assertToast` wraps the latest-toast comparison. `assertBackground` takes a view and a drawable resource id and compares constant states. It gets the drawable from `view.getContext()`, so it works for any activity's views and is not tied to the `music` field. For the players, one helper asserts that the list is not empty, with the message "no media player has been created". `firstPlayer()` calls it before returning `players.get(0)`. `assertEveryPlayer(State)` calls it before walking the list. The walk uses an index and passes "player " + i as the message, so a failure says which player was in the wrong state.

The song urls become a single `SONGS` constant holding `SONG_1` and `SONG_6` in that order. The registration loop in `openSongs` iterates it, and the share test pairs its buttons against it. `SONG_1` and `SONG_6` stay as named constants, because the copy test still asserts that `SONG_6` specifically lands on the clipboard.

I considered building the button ids into a constant too. The `R.id` values are better left at the point of use in the share test, which is the only place they appear. I also considered folding the STARTED checks into `assertEveryPlayer(State.STARTED)`. That would change meaning. The screen may legitimately hold other players that are not started while one song plays, and the current tests only claim that the first player is STARTED. So those checks keep their scope and just go through `firstPlayer()`.

Here is how the play test behaves on a working screen. The first press of `play5` creates one player and starts it. The toast is "start", the background matches `pausemusic`, and `firstPlayer()` returns a STARTED player. After the second press the toast is "Stop when complete song", the background matches `playmus1`, and `assertEveryPlayer(State.END)` finds one player in END. Everything passes, as it does today.

Now take the broken case where the press creates no player. Today the test dies on `players.get(0)` with an index error. With the helper it fails on the emptiness assertion with "no media player has been created". In the destroy test, with two players where the second stays STARTED after destroy, today's check passes. The new check fails with "player 1 expected:<END> but was:<STARTED>".

No check is dropped or loosened. Every toast text, drawable id and state in the original assertions is still asserted with the same value. The destroy test now covers every player and both loops refuse an empty list, so those two checks are stricter. The assertions in the share and copy tests are unchanged apart from reading `SONGS` and going through `assertToast`.

The emptiness check needs `assertFalse`, so a static import joins the existing `assertEquals`, `assertSame` and `assertTrue` ones. `assertSame` is still used inside `assertBackground`, and `ShadowToast` inside `assertToast`, so no import becomes unused. The comment above the share loop says `buttons` and `songs` are parallel. It has to name `SONGS` now. A short comment above the new constant explains that `openSongs` registers each url and the share test walks them in order. The comment in the play test about every player reaching END still holds. A matching one goes into the destroy test, since that test now makes the same claim.

Only private members of this test class are added, and nothing outside it refers to them. `App.click`, `App.follow`, `App.idle`, `App.started` and `App.chosen` are called exactly as before, and the create listener in `openSongs` is untouched. The test names and the order of actions inside each test stay as they are.

@@ -8,6 +8,7 @@
 package com.talnedor.cake.editor.name.photos.css.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,11 @@
      */
     private static final String SONG_1 = "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/birthday%20(1).mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN_1";
     private static final String SONG_6 = "https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/o/birthday_booster.mp3?alt=media&token=YOUR_DOWNLOAD_TOKEN_6";
+    /**
+     * Every song url the shadow player knows, in screen order: openSongs registers each one and
+     * the share test walks them in this order.
+     */
+    private static final String[] SONGS = {SONG_1, SONG_6};
 
     private MusicActivity music;
     private final List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -45,7 +51,7 @@
     @Before
     public void openSongs() {
         // The storage server can't be had: the host's player stands in for it.
-        for (String song : new String[] {SONG_1, SONG_6}) {
+        for (String song : SONGS) {
             // MediaInfo takes a duration of 60000 ms and a preparation delay of 0 ms, so preparing
             // finishes at once.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -61,19 +67,17 @@
     public void playStartsTheSongAndTheNextPressStopsIt() {
         View play = music.findViewById(R.id.play5);
         App.click(music, R.id.play5);
-        assertEquals("start", ShadowToast.getTextOfLatestToast());
+        assertToast("start");
         // While playing, the button's background is the pause drawable; after the second press it
         // is back to playmus1.
-        assertSame(music.getDrawable(R.drawable.pausemusic).getConstantState(), play.getBackground().getConstantState());
-        assertEquals(State.STARTED, players.get(0).getState());
+        assertBackground(play, R.drawable.pausemusic);
+        assertEquals(State.STARTED, firstPlayer().getState());
 
         App.click(music, R.id.play5);
-        assertEquals("Stop when complete song", ShadowToast.getTextOfLatestToast());
-        assertSame(music.getDrawable(R.mipmap.playmus1).getConstantState(), play.getBackground().getConstantState());
+        assertToast("Stop when complete song");
+        assertBackground(play, R.mipmap.playmus1);
         // Every player created must reach END, not only the first.
-        for (ShadowMediaPlayer player : players) {
-            assertEquals(State.END, player.getState());
-        }
+        assertEveryPlayer(State.END);
     }
 
     @Test
@@ -84,9 +88,10 @@
         screen.get().findViewById(R.id.play).performClick();
         // Pending tasks run first so the player reaches STARTED before its state is read.
         App.idle();
-        assertEquals(State.STARTED, players.get(0).getState());
+        assertEquals(State.STARTED, firstPlayer().getState());
         screen.pause().stop().destroy();
-        assertEquals(State.END, players.get(0).getState());
+        // Every player the screen created must reach END, not only the first.
+        assertEveryPlayer(State.END);
     }
 
     @Test
@@ -95,15 +100,14 @@
         ClipboardManager clipboard = (ClipboardManager) music.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button sits beside the sixth song, so SONG_6 must be on the clipboard.
         assertEquals(SONG_6, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
+        assertToast("Text Copied");
         App.started(music, ShareActivity.class);
     }
 
     @Test
     public void shareSendsAGreetingWithTheSong() {
         int[] buttons = {R.id.sharep1, R.id.sharep6};
-        String[] songs = {SONG_1, SONG_6};
-        // buttons and songs are parallel; each greeting must begin with the fixed text and end
+        // buttons and SONGS are parallel; each greeting must begin with the fixed text and end
         // with the song at the same index.
         for (int i = 0; i < buttons.length; i++) {
             App.click(music, buttons[i]);
@@ -111,7 +115,39 @@
             assertEquals("text/plain", sent.getType());
             String text = sent.getStringExtra(Intent.EXTRA_TEXT);
             assertTrue(text.startsWith("A Special Birthday song For you"));
-            assertTrue(text.endsWith(songs[i]));
+            assertTrue(text.endsWith(SONGS[i]));
+        }
+    }
+
+    /** Fails unless the latest toast shown has exactly this text. */
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fails unless the view's background comes from the given drawable resource. */
+    private static void assertBackground(View view, int drawable) {
+        assertSame(view.getContext().getDrawable(drawable).getConstantState(), view.getBackground().getConstantState());
+    }
+
+    /** Fails with a clear message if the app has not created any player yet. */
+    private void assertPlayersCreated() {
+        assertFalse("no media player has been created", players.isEmpty());
+    }
+
+    /** Returns the first player the app created, failing clearly if there is none. */
+    private ShadowMediaPlayer firstPlayer() {
+        assertPlayersCreated();
+        return players.get(0);
+    }
+
+    /**
+     * Fails unless at least one player was created and every one of them is in the given state,
+     * so the check can't pass on an empty list.
+     */
+    private void assertEveryPlayer(State state) {
+        assertPlayersCreated();
+        for (int i = 0; i < players.size(); i++) {
+            assertEquals("player " + i, state, players.get(i).getState());
         }
     }
 }
